When the channel list behind the pager is refreshed, only the list of categories or radio channels can be replaced, never the fragments that go with it. If a channel is inserted, dropped or moved, the pager keeps showing the pages it already has at each position, so content can appear under the wrong channel. Callers should be able to hand resetData and resetRadioData the matching fragments together with the new channels. Fragments that stay should keep their page, and dropped ones should not linger. Too few fragments should be refused before anything changes. The existing one-argument calls must behave as they do now.

The adapter takes its page count from one list and its pages from another. The reset methods refill the channel list in place and notify the pager, but there is no way to pass fragments along with the new channels. A refresh can therefore change what the channels are while the pages stay those of the old set.

Getting new fragments into the stored list would not be enough on its own, because getItemId returns the bare position. FragmentPagerAdapter builds a tag from that id and looks in the FragmentManager before it asks for a fragment. If something already sits under the tag, it is attached again and the supplied fragment is never requested. Reporting POSITION_NONE makes the pager rebuild its items, but the rebuild ends at the same tag and so at the same old fragment.

Take channels A and B with fragments a and b, both already loaded. A refresh brings B and C. Under the present lines, resetData leaves a count of two, and getItemId gives 0 and 1 as before. Position 0 finds a again and position 1 finds b, so B's slot shows A's page and C's slot shows B's page. Even a caller that put b and c into its fragment list beforehand sees this, since the lookup by tag wins.

What I want is an id that belongs to the fragment rather than to the position. With that, the same refresh gives b its old id 1 and c the fresh id 2, so position 0 answers 1 and position 1 answers 2. The pager finds b under its existing tag, asks for c because nothing is stored under 2, and a, whose id 0 no longer occurs, is taken out of the FragmentManager.

A simpler scheme would shift all ids by an offset at each replacement, so that no old tag ever matches. That breaks as soon as a caller passes a fragment it used before: the library refuses to add a fragment under a tag different from the one it already carries. It would also throw away pages that have not changed. Matching by instance avoids both. Fragment compares by identity, so indexOf on the old list is the right test.

Another option is FragmentStatePagerAdapter, which keeps pages by position and discards them when they leave. I don't want to change the superclass, because that alters how pages live and die for every current caller. RadioShowZjFragment calls resetRadioData with channels alone and TvShowZjFragment calls resetData the same way; both should keep getting exactly today's behaviour. So the fragments arrive through two-argument overloads, and as long as nobody uses them the id list stays empty and getItemId still returns the position.

The first replacement has to start from the positional ids already in use. The helper fills itemIds with 0, 1, 2 and so on for the fragments currently held, then builds the new list from it. After that the two lists always have the same length and the filling loop does nothing. Fresh ids come from nextItemId, which never goes backwards, so an id that was dropped is not handed to another fragment while this adapter lives. instantiateItem also pushes it past any id it has seen, which covers a fragment list that was shortened from outside.

To remove dropped pages I need the fragment that is really loaded, and that is not always the one in the list: after a recreation the FragmentManager may return a restored instance under the same tag. Overriding instantiateItem and remembering its result by id gives the right object in both cases. Deciding by id rather than by instance also means that a restored fragment standing in for a kept page is not removed by mistake.

Order matters here. The fragments and ids are swapped first, then the one-argument method refills the channels and notifies, and only then are stale pages removed. By that time the pager has detached the old items, so the removal doesn't pull a view out from under it. I use commitNowAllowingStateLoss because a refresh may well arrive after state is saved, and because an immediate commit leaves no pending removal if a second refresh follows at once.

The number of fragments needs a check, since the count comes from the channels. Three channels with two fragments would otherwise fail later, while the pager is filling itself. The helper throws an IllegalArgumentException before it touches any field, so the old pages and channels stay intact. Extra fragments do no harm and are allowed. A null argument, or a channel list the adapter was not built with, is ignored, in line with the condition resetRadioData already uses.

Two limits remain. The stored fragment list is the caller's own object until the first replacement, so someone who alters that same list and then passes it would have new fragments matched to old ids; the comment on the overload asks for a separate list. After that the adapter holds its own copy. Secondly, ids are not saved, so a new adapter over restored fragments could meet a tag from an earlier replacement. Whether the screens rebuild their pages that way still has to be checked; positional tags already carry a similar risk.

A test should replace A and B with B and C and check that getItemId returns 1 and 2, that b is the same instance, and that a is gone from the FragmentManager. It should also cover a pure reorder, a replacement by empty lists followed by a new set, and too few fragments leaving count and pages unchanged. A last case should confirm that the one-argument resets alone still give ids equal to positions.

@@ -3,6 +3,8 @@
  * either a TV category list or a radio list, chosen by type. The first constructor leaves type at
  * 0, so the category list is counted; the second stores the radio list and a type, where 1 makes
  * the radio list count. The reset methods refill the stored list in place and notify the pager.
+ * Given fragments as well, they also swap the pages: a fragment that stays keeps its page, and
+ * loaded pages that are no longer wanted leave the FragmentManager.
  * Because every page reports POSITION_NONE, the pager asks for its pages again after each change.
  */
 package com.ixnevex.tvlive2.adapter;
@@ -12,11 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.ixnevex.tvlive2.data.RadioTvData;
 import com.ixnevex.tvlive2.data.TvShowData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvRadioMainAdapter extends FragmentPagerAdapter {
     private List<TvShowData.ListBean> categoryList;
@@ -28,6 +35,18 @@
      * first constructor, makes it use categoryList.
      */
     private int type;
+    private FragmentManager fragmentManager;
+    /**
+     * Ids of the entries of fragmentList, in the same order. Empty until the fragments are replaced
+     * for the first time; until then the position is the id.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
+    /**
+     * The fragments the pager has really loaded, by item id. After a recreation these can be
+     * restored instances that are not in fragmentList.
+     */
+    private Map<Long, Fragment> loadedPages = new HashMap<>();
 
     /**
      * 构造
@@ -35,6 +54,7 @@
     public TvRadioMainAdapter(Context context, FragmentManager fm, List<TvShowData.ListBean> categoryList, List<Fragment> fragmentList) {
         // radioList and type keep their defaults (null and 0) with this constructor.
         super(fm);
+        this.fragmentManager = fm;
         this.categoryList = categoryList;
         this.context = context;
         this.fragmentList = fragmentList;
@@ -44,6 +64,7 @@
         super(fm);
         this.context = context;
         this.fragmentList = fragmentList;
+        this.fragmentManager = fm;
         this.radioList = list;
         this.type = type;
     }
@@ -58,6 +79,58 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the categories together with their fragments. Pass a separate list, not the altered
+     * one given to the constructor, so that kept fragments can be told from new ones.
+     */
+    public void resetData(List<TvShowData.ListBean> data, List<Fragment> fragments) {
+        if (categoryList != null && data != null && fragments != null) {
+            swapFragments(fragments, data.size());
+            resetData(data);
+            removeStalePages();
+        }
+    }
+
+    /**
+     * Same as resetData with fragments, for the radio list.
+     */
+    public void resetRadioData(List<RadioTvData.ListBean> list, List<Fragment> fragments) {
+        if (radioList != null && list != null && fragments != null) {
+            swapFragments(fragments, list.size());
+            resetRadioData(list);
+            removeStalePages();
+        }
+    }
+
+    private void swapFragments(List<Fragment> fragments, int pageCount) {
+        if (fragments.size() < pageCount) {
+            throw new IllegalArgumentException(pageCount + " pages but only " + fragments.size() + " fragments");
+        }
+        // Only the first swap adds ids here: the pages loaded so far are tagged by position.
+        for (int i = itemIds.size(); i < fragmentList.size(); i++) {
+            itemIds.add((long) i);
+        }
+        nextItemId = Math.max(nextItemId, itemIds.size());
+        List<Long> newIds = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            int oldPosition = fragmentList.indexOf(fragment);
+            newIds.add(oldPosition >= 0 ? itemIds.get(oldPosition) : nextItemId++);
+        }
+        fragmentList = new ArrayList<>(fragments);
+        itemIds = newIds;
+    }
+
+    private void removeStalePages() {
+        // Runs after the pager was notified, so the old pages are already detached.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Long id : new ArrayList<>(loadedPages.keySet())) {
+            if (!itemIds.contains(id)) {
+                transaction.remove(loadedPages.remove(id));
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void resetRadioData(List<RadioTvData.ListBean> list) {
@@ -80,9 +153,19 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter uses this id to tag and find existing fragments, so position n
-        // always maps to the same tag.
-        return position;
+        // FragmentPagerAdapter uses this id to tag and find existing fragments. Once fragments have
+        // been replaced, the id follows the fragment instead of the position.
+        return itemIds.isEmpty() ? position : itemIds.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        long id = getItemId(position);
+        loadedPages.put(id, (Fragment) page);
+        nextItemId = Math.max(nextItemId, id + 1);
+        return page;
     }
 
     @Override
